The category adapter lets a row be tapped, but it keeps no memory of which category was picked. On a screen where the user chooses one category, nothing marks the chosen row. The caller also has no way to ask the adapter which one it was or to restore a choice later.

I want an optional single-choice mode. When it is on, tapping a row marks it as selected and unmarks the others. Callers can read, set or clear the selection. When the mode is off, rows behave exactly as they do today, so existing screens are unaffected.

Today holderView binds three things for each category row: the logo through GlideUtil, the name, and the text "共N位导师" built from getTutorCount. It then installs a fresh click listener that passes the item's id and name to mOnViewClick. The adapter keeps no state beyond its listeners. After a tap, the row looks the same as every other row, and only the caller knows what was picked. Any screen that wants to show the current choice would have to track it itself and reach into the rows, and the adapter gives it no hook for that.

I want the adapter to own a small piece of state: whether single-choice mode is on, and the id of the selected item. The id fits better than the position. The list is filled from server data, probably replaced wholesale when the categories reload, and positions shift when that happens. The id is what mOnViewClick already reports, so it is the natural key for a caller to save and hand back. I use -1 as "nothing selected" and expose it as a public constant so callers can compare against it. Server ids are probably positive, so -1 should not clash with a real category.

To draw the selection I use view.setSelected on the row root. The root is a ViewGroup, and setSelected on a ViewGroup dispatches the state to its children. A state-list background or text colour in the row layout can then react without this class touching individual widgets. I need no new resources here, and the adapter stays independent of how the highlight looks.

The binding line has to cover every bind, not only the selected row. I set the state to the result of "mode on and this item's id equals the selected id" on every call. A recycled row that was showing the selected item therefore loses the highlight when it is rebound to another item. If I only ever set true, a highlight would leak onto whichever item reused that view.

On tap, the listener already captures itemObject. Before it calls mOnViewClick, it now checks whether the mode is on and whether the tapped id differs from the current selection. If both hold, it stores the new id and calls notifyDataSetChanged so that all visible rows rebind and the previous row unhighlights. MBaseAdapter is probably a BaseAdapter underneath, given its newView and holderView pattern for list-style views, so notifyDataSetChanged should be available. That still has to be checked when building. Tapping the already selected row does nothing to the selection but still fires the callback, which matches today's behaviour of always reporting the tap. The callback stays without a null check, as the existing comment says, and that comment remains accurate.

I also considered a toggle, where a second tap on the selected row deselects it. I keep it as plain single choice. Deselecting by tap is a separate behaviour a screen may or may not want, and clearSelection covers the programmatic case.

The public surface is setSingleChoice, isSingleChoice, setSelectedId, getSelectedId and clearSelection. Turning the mode off also resets the selected id, so a stale choice does not reappear when the mode is turned on again. setSelectedId stores the id even while the mode is off. Rows only show it once the mode is on, and I document that. Each of these setters calls notifyDataSetChanged so the visible rows reflect the change immediately. The mode defaults to off. The home screen and the master auth list screen construct the adapter with an empty list and only set an onViewClick listener, so they keep getting exactly what they get now: every row is bound with selected false, which is a freshly inflated view's default state, and taps report id and name as before.

One edge case is data replacement. If the caller swaps in a new list that no longer contains the selected id, no row is highlighted, but getSelectedId still returns the old id. I think that is acceptable and honest. The adapter cannot tell a reload from a genuine removal, and the caller can call clearSelection if it wants the selection to follow the data.

Here is an example with two rows, ids 3 and 7. Under the present code, tapping row 7 calls onClick(7, its name) and both rows look unchanged. Under the new code with the mode off, the result is identical: the selection stays -1 and both rows are bound with selected false. With the mode on and nothing selected yet, tapping row 7 changes the selected id from -1 to 7 and triggers a rebind. Row 7 is bound selected and row 3 unselected, and then onClick(7, name) fires. If the user then taps row 3, the id becomes 3, row 7 loses its state, and row 3 gains it.

The header comment gains a sentence describing the optional mode, and the field and method comments explain the default and the recycling reset. A test should cover several things. With the mode off, no row is ever selected. With it on, exactly one row bound with the matching id is selected. A view rebound from the selected item to another item ends up unselected. Tapping changes getSelectedId and still invokes the listener. Turning the mode off returns the selection to -1.

@@ -3,6 +3,8 @@
  * newView makes a ViewHolder for a freshly inflated row and stores it in the view's tag.
  * holderView then reads that tag to bind an item. A row tap reports the item's id and name to the
  * listener given to setOnViewClick.
+ * An optional single-choice mode (setSingleChoice) remembers the id of the tapped item and draws
+ * its row in the selected state, so the item layout can highlight the current category.
  */
 package com.example.newmidou.ui.main.adapter;
 
@@ -28,6 +30,14 @@
         super(context, data, R.layout.item_category);
     }
 
+    /** Value of the selected id while no row is selected. */
+    public static final int NO_SELECTION = -1;
+
+    // Single-choice mode is off by default, so rows keep the plain tap behaviour unless a caller
+    // turns it on.
+    private boolean mSingleChoice = false;
+    private int mSelectedId = NO_SELECTION;
+
     public onClick onClick;
 
 
@@ -49,6 +59,40 @@
         mOnViewClick = onViewClick;
     }
 
+    /**
+     * Turns single-choice mode on or off. While it is on, the row whose item id equals the
+     * selected id is drawn in the selected state and a tap moves the selection to the tapped row.
+     * Turning it off clears the selection.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        mSingleChoice = singleChoice;
+        if (!singleChoice) {
+            mSelectedId = NO_SELECTION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleChoice() {
+        return mSingleChoice;
+    }
+
+    /**
+     * Marks the item with this id as selected, for example to restore an earlier choice. The row
+     * is only drawn selected while single-choice mode is on.
+     */
+    public void setSelectedId(int id) {
+        mSelectedId = id;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedId() {
+        return mSelectedId;
+    }
+
+    public void clearSelection() {
+        setSelectedId(NO_SELECTION);
+    }
+
     @Override
     protected void holderView(View view, GameClassifyDto2.DataDTO.GameClassListDTO.GetGameClassDtosDTO itemObject, int i) {
         // The cast holds only for views that went through newView, whose tag is this adapter's
@@ -61,11 +105,20 @@
         holder.tvName.setText(itemObject.getClassifyName());
         // Wraps the tutor count in fixed text; for example 8 gives "共8位导师".
         holder.mNumber.setText("共"+itemObject.getTutorCount()+"位导师");
+        // Every bind sets the state, so a recycled row does not keep the highlight of the item it
+        // showed before. setSelected on the row also reaches its child views.
+        view.setSelected(mSingleChoice && itemObject.getId() == mSelectedId);
         // The click listener is replaced on every bind and captures the current item. A recycled
         // row therefore reports the item it now shows.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In single-choice mode the tapped item becomes the selection and all rows rebind
+                // so the previous row loses its highlight. A tap on the selected row keeps it.
+                if (mSingleChoice && itemObject.getId() != mSelectedId) {
+                    mSelectedId = itemObject.getId();
+                    notifyDataSetChanged();
+                }
                 // Called without a null check, so setOnViewClick must be called before any row is
                 // tapped.
                 mOnViewClick.onClick(itemObject.getId(),itemObject.getClassifyName());
